The question list dialog's counter labels go stale between showings. show() refreshes the question rows, so new selections and a changed showResults appear there. The "Answered", "Correct" and "Wrong" labels change only when updateStats is called. If a caller reuses the dialog, switches showResults on after finishing, or the shared list grows, and then just calls show(), the rows show marks while the labels still have no numbers or the old total. Showing the dialog should bring the labels in line with the last reported counts, the current showResults and the current list size.

Today the dialog has two ways of being brought up to date. The rows are drawn by the adapter, which reads `showResults` and the shared `questions` list whenever it draws. `show()` calls `adapter.notifyDataSetChanged()` before `super.show()`, so the rows are always current when the dialog appears. The three counter labels work differently. They are written once, inside `updateStats`, from the three numbers passed in and from whatever `showResults` and `questions.size()` are at that moment. Nothing writes them again until the next `updateStats` call.

That does not match what the class promises. The doc comment on `showResults` tells callers to set it "before calling updateStats or show; the adapter and the counter labels both read it". The class header says `show()` refreshes things so that changes to the shared list or to `showResults` appear. For the labels, only the `updateStats` half of that is true. A caller that keeps the dialog in a field, flips `showResults` once the exam is finished and then calls `show()` gets rows with correct answers and marks, while the labels still read "Correct : " with no number. The same happens to the "/N" part of the answered label if the shared list changes size between showings. The callers I know of happen to call `updateStats` right before `show()` each time. That works around the gap, but the contract in the comments is wider than what the code does.

A concrete case: the list has 20 questions and `listeningMode` is true. `updateStats(12, 3, 9)` is called while `showResults` is false. The labels read "Answered : 12/20", "Listening Correct : " and "Reading Correct : ". The caller then sets `showResults = true` and calls `show()`. Today the rows show marks, but the labels stay exactly as above. After the fix, `show()` redraws the labels as "Answered : 12/20", "Listening Correct : 9" and "Reading Correct : 3". If the list had grown to 25 in the meantime, the first label would read "Answered : 12/25".

The root cause is that the dialog forgets the numbers as soon as `updateStats` returns, so it cannot redraw the labels later. The fix is to keep the last three counts in fields. The label-writing logic moves into a private method that reads those fields together with the live `showResults`, `listeningMode` and `questions.size()`. `updateStats` stores its arguments and calls that method. `show()` calls it too, next to the existing `notifyDataSetChanged()`.

I considered making callers responsible for always calling `updateStats` before `show()`, and only documenting that. That would leave the `showResults` comment false, and the dialog would still present two inconsistent halves. Another option is to have the dialog count answered, correct and wrong itself by walking `questions`. But that would mean assuming things about `Question` that this class does not use today. It would also break the listening-mode meaning, where the caller passes reading-correct through the `wrongCount` slot. Remembering exactly what the caller reported keeps that meaning intact, and callers keep deciding what the numbers are.

To keep the change small and the label text identical, the body of `updateStats` stays as it is. The signature line and its doc comment are replaced by the new public `updateStats`, which assigns `this.numAnswered`, `this.wrongCount` and `this.correctCount` and then delegates. They are followed by the head of the private method, which takes over the existing body. The new fields have the same names as the old parameters, so the existing body now reads the fields without any change. The local `correct` and `wrong` strings, the listening-mode prefixes and the comment about the second label all stay. The exact strings "Answered : ", "Correct : ", "Wrong : ", "Listening Correct : " and "Reading Correct : " are untouched.

One edge case is a dialog shown before `updateStats` has ever been called. Today the labels then keep whatever text the layout gives them. If `show()` redrew from fields that default to zero, it would suddenly print "Answered : 0/N". That is a visible change nobody asked for. So a boolean records whether stats have been reported at least once, and `show()` only redraws the labels when it is set. Calling `updateStats` several times simply overwrites the stored numbers, and the latest set wins, as it does now.

Nothing else changes for callers. The signature and visibility of `updateStats` are the same. `showResults` stays a public field. `show()` still refreshes the adapter before `super.show()`. The lines that build the dialog, set `showResults`, call `updateStats` and then `show()` behave as before. They now write the labels twice with identical values, which is harmless. The adapter and the item click listener keep reading the same package-private fields.

Several comments need mending so they stay true. The class header should say that `show()` also redraws the counter labels from the last reported counts. The `showResults` doc can say that `show()` redraws both the rows and the labels with the current value. The `listeningMode` doc currently says it changes only the labels "in updateStats". The labels are now written from two places, so it should say it changes only the wording of the two counter labels. The comment in `show()` should mention the labels as well as the rows.

A test should pin down several things. First, setting `showResults` to true after `updateStats(12, 3, 9)` and then calling `show()` turns the correct and wrong labels into "Correct : 9" and "Wrong : 3", or the listening-mode equivalents. Second, growing the list between showings changes the denominator of the answered label. Third, calling `show()` on a fresh dialog without any `updateStats` leaves the labels untouched. Finally, repeated `updateStats` calls followed by `show()` display the most recent numbers.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists questions with the chosen answers and, when showResults is true, the correct
  * answers and marks. The adapter and click listener read its package-private questions, inflater,
- * listener and showResults fields. updateStats fills the counter labels, and show() refreshes the
- * list so changes made to the shared list or to showResults appear.
+ * listener and showResults fields. updateStats fills the counter labels and remembers the counts,
+ * and show() refreshes the list and redraws the labels from those counts, so changes made to the
+ * shared list or to showResults appear in both.
  */
 package com.zallabex.english.practice.full.widget;
 
@@ -26,18 +27,24 @@
     ArrayList<Question> questions;
     /**
      * Set this before calling updateStats or show; the adapter and the counter labels both read
-     * it.
+     * it, and show redraws both with the current value.
      */
     public boolean showResults = false;
     OnQuestionClickListener listener;
     /**
-     * Changes only the two counter labels in updateStats.
+     * Changes only the wording of the two counter labels.
      */
     private boolean listeningMode = true;
     private QuestionListAdapter adapter;
 	private TextView answeredText;
 	private TextView correctText;
 	private TextView wrongText;
+	// The last counts passed to updateStats, kept so show can redraw the labels with the
+	// current showResults and list size.
+	private int numAnswered;
+	private int wrongCount;
+	private int correctCount;
+	private boolean hasStats = false;
     
 	public QuestionListDialog( Context context, 
 			ArrayList<Question> questions, boolean listeningMode, OnQuestionClickListener listener ){
@@ -69,9 +76,22 @@
 
 	/**
 	 * The answered count is shown against the list size, for example "Answered : 12/20". Without
-	 * showResults, the labels appear with no numbers.
+	 * showResults, the labels appear with no numbers. The counts are remembered, and show redraws
+	 * the labels from them.
 	 */
 	public void updateStats(int numAnswered, int wrongCount, int correctCount){
+		this.numAnswered = numAnswered;
+		this.wrongCount = wrongCount;
+		this.correctCount = correctCount;
+		hasStats = true;
+		renderStats();
+	}
+	
+	/**
+	 * Writes the counter labels from the remembered counts, the current showResults and the
+	 * current list size.
+	 */
+	private void renderStats(){
     	
     	String correct = "Correct : ";
     	String wrong = "Wrong : ";
@@ -93,9 +113,13 @@
 	
 	@Override
 	public void show() {
-		// Refreshes the rows before the dialog appears, so selections made since the last showing
-		// are visible.
+		// Refreshes the rows and the counter labels before the dialog appears, so selections made
+		// since the last showing and a changed showResults or list size are visible. The labels
+		// are left alone until updateStats has reported counts at least once.
 		adapter.notifyDataSetChanged();
+		if( hasStats ){
+			renderStats();
+		}
 		super.show();
 	}
 
